An insert pairs columns with values, but a value can only be read by position, so code that wants one column's value has to search the field list itself. Let callers ask an insert for a column's value and its position by column name, with a clear answer when either is absent.

The only accessor for a single value today is getValue(int), which passes the index straight to the value list. A caller that knows the column but not its position has to walk the fields, compare names and carry the index over. The query executor in this program already loops up to size() on an insert and reads a value by index to obtain the last inserted key, so the need is probably a real one. That walk is also easy to get wrong: size() returns the longer of the two lists, so an index below size() can still run past the shorter one.

I want two small public methods: one giving the position of a column in the field list, and a getValue overload that takes an SQLField and uses it. Returning only the value would leave a caller unable to tell a missing column from a column without a value, so the position is worth exposing, with -1 for absent. I match on getField() rather than on whole SQLField equality, because an insert writes to one table and a table qualifier on one side should not hide the column. The comparison is exact, including case, and the first match wins if a column is repeated.

Take fields id and name with values 7 and 'x'. At present the caller must know that name sits at 1 before getValue(1) yields 'x'; with the overload, passing a field called name finds 1 and yields 'x', while a field called age gives -1 and null. With three fields and two values, getValue(2) asks the value list for an element it does not have, whereas asking for the third column returns null. An insert with no value list, as is usual when rows come from a select, also answers null, and one with no field list answers -1.

The index-based getValue and size() keep their behaviour, so existing callers are unaffected. A null argument is not a supported lookup and fails once there is a field to compare. Tests should pin down a match at a non-zero position, an unknown column, a qualified against an unqualified field, a repeated column, and value lists that are short or missing.

@@ -94,6 +94,15 @@
     }
 
     /**
+     * Value paired with the given column, or null when the column is not in the field list or has
+     * no value at its position.
+     */
+    public SQLElement getValue(SQLField field) {
+        int i = indexOfField(field);
+        return i < 0 || values == null || i >= values.size() ? null : getValue(i);
+    }
+
+    /**
      * Same lookup as getField, typed as SQLElement.
      */
     public SQLElement getFields(int i) {
@@ -105,6 +114,18 @@
         // Counts the longer of the two lists and treats a null list as empty, e.g. 3 fields and 2
         // values give 3, so indexing both lists up to size can run past the shorter one.
         return Math.max(fields == null ? 0 : fields.size(), values == null ? 0 : values.size());
+    }
+
+    /**
+     * Position of the first field with the same column name, or -1; the table is not compared.
+     */
+    public int indexOfField(SQLField field) {
+        for (int i = 0; fields != null && i < fields.size(); i++) {
+            if (fields.get(i).getField().equals(field.getField())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public SQLField getTable() {
